Saving a new wifi account fails silently when the server answers with an error code or an empty response: the progress dialog closes and nothing else happens. The user should get a tip explaining the failure, just as a network error shows one.

When the set-wifi-account screen returns OK, the new account goes through modMessage, which shows a progress dialog and calls WifiSDK.get().modPersonalMessage. Today the two failure paths behave differently. onError closes the dialog and calls showTips on mTvShowWifiAccount with ErrorCode.getMessage(10000). onResponse closes the dialog and updates the model only when response is non-null and getError_code() is 0. A null response or a nonzero code falls through with no message. The comment there says so. From the user's side, the dialog disappears, the old account stays on screen, and nothing says why.

The fix belongs in the same callback. It should reuse the pieces already there: showTips anchored to mTvShowWifiAccount, and ErrorCode.getMessage for the text. I split the failure into two cases. A null response means the server gave us nothing usable, which is close to a network failure, so it gets the same message onError uses, the one for 10000. A non-null response with a nonzero code gets ErrorCode.getMessage(response.getError_code()), so the user sees the server's specific reason rather than a generic one. getError_code() is compared with 0 here and getMessage takes the int literal 10000, so passing the code straight through probably compiles as is. Showing a single generic tip for both cases would be simpler, but it would throw away the code the server went to the trouble of sending.

The success path does not change. The model is still updated field by field, then initUI, noticeUpdate and savaLogin run in that order. Nothing on a failure touches the model or the saved login, so the displayed account stays correct. The dialog is still closed first on every path. The comment over the branch has to be rewritten, since it currently says failures give no tip.

For example, say the response has error_code 0. It behaves exactly as today: the new wifi_account is stored and the screen is redrawn. Say instead the response has error_code 3. Today the dialog closes and nothing is shown. With this change, a tip appears with ErrorCode.getMessage(3), and the model is left alone. A null response now shows the 10000 message. A test should check that a nonzero code neither changes nor saves the LoginModel, and that the tip text is the one for the returned code.

@@ -175,8 +175,9 @@
                     @Override
                     public void onResponse(ModPersonalMessageModel response) {
                         DialogHelp.get().closeDailog();
-                        // A null response or a nonzero error_code only closes the dialog, with no
-                        // tip and no model change.
+                        // A null response or a nonzero error_code leaves the model unchanged and
+                        // shows a tip anchored to the account text view: the message for the
+                        // returned error_code, or the one for 10000 when there is no response.
                         if (response != null && response.getError_code() == 0) {
                             // 返回成功
                             LoginModel loginModel = DataManager.get().getLoginModel();
@@ -211,6 +212,11 @@
                             initUI();
                             loginModel.noticeUpdate();
                             DataManager.get().savaLogin(loginModel);
+                        } else if (response == null) {
+                            showTips(mTvShowWifiAccount, ErrorCode.getMessage(10000), null);
+                        } else {
+                            showTips(mTvShowWifiAccount,
+                                    ErrorCode.getMessage(response.getError_code()), null);
                         }
                     }
                 });
